Property maps have no way to hold enum values, so every caller converts enums to and from strings by hand and repeats the same lookup and error handling. The base class should store, read and check enum values by their constant name, so this works with any subclass.

The base class maps each typed accessor onto the generic getProperty, setProperty and canGetProperty hooks, using a boxed class token. The supported set is fixed: booleans, ints, doubles, longs, strings, calendars, byte arrays and nested containers. There is no enum support. A caller holding a mode or unit flag has to call setString with name() and then Enum.valueOf on every read, and it must also decide what an unknown name means. That code ends up copied at every call site.

I do not want to pass an enum class as a token to the hooks. PropertyMap and any other subclass probably only know the fixed set of types, so a new token would push enum work into storage code that shouldn't need it. Storing the constant's name through setString and getString keeps this in the base class. It also keeps the stored format a plain string that any existing reader understands. The read side needs the enum class because of erasure, so getEnum and canGetEnum take a Class<E>. setEnum can infer it from the value. These are new public methods on the base class, not interface overrides, so nothing that implements IPropertyMap elsewhere has to change. The header comment, which says every accessor goes through the hooks with a boxed token, needs a sentence about enums going through the string accessors instead.

There are a few edge cases. A null enum is stored as a null string, matching what setString already accepts. A null string reads back as null from getEnum. What getString returns for a missing name is up to the subclass and is probably null or an exception. canGetEnum requires canGetString first, then a non-null value that Enum.valueOf accepts. It catches the IllegalArgumentException so a check never throws. getEnum itself still throws for an unknown name, like the other typed getters.

Example: setEnum("unit", TimeUnit.SECONDS) stores the string "SECONDS". getEnum("unit", TimeUnit.class) then returns TimeUnit.SECONDS. Today that takes two calls by hand. If the stored string is "seconds", canGetEnum returns false and getEnum throws IllegalArgumentException. A test should pin down the round trip, the null round trip, and a case-mismatched name.

@@ -3,7 +3,9 @@
  * getProperty, setProperty and canGetProperty, passing the boxed class of the type as a token.
  * Subclasses supply those hooks, the factories for nested containers and the remaining abstract
  * queries, so storage and conversion live entirely in the subclass. Primitive getters unbox
- * whatever the hook returns, and primitive setters box their argument.
+ * whatever the hook returns, and primitive setters box their argument. Enum values do not get a
+ * token of their own: they are kept as strings holding the constant's name, through the String
+ * accessors, and converted back with the enum class the caller passes.
  */
 package com.daldevex.fit.sst;
 
@@ -119,6 +121,34 @@
     @Override
     public boolean canGetBinary(String name) {
         return canGetProperty(name, byte[].class);
+    }
+
+    /**
+     * Reads a value written by setEnum, which stores the constant's name as a string property.
+     */
+    public <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+        String value = getString(name);
+        return value == null ? null : Enum.valueOf(type, value);
+    }
+
+    public <E extends Enum<E>> void setEnum(String name, E value) {
+        setString(name, value == null ? null : value.name());
+    }
+
+    public <E extends Enum<E>> boolean canGetEnum(String name, Class<E> type) {
+        if (!canGetString(name)) {
+            return false;
+        }
+        String value = getString(name);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Enum.valueOf(type, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
